An entry can be built with no content description, and nothing in the model then tells a screen reader what to announce. The visible text is usually a perfectly good label, but every view that binds the model would have to work that out on its own. The model should offer one spoken label: the description when it says something, otherwise the visible text.

Today the model keeps contentDescription and text as two separate, independent fields. Both are nullable: equals compares them through EqualityUtils.areEqual, and hashCode counts a null as 0. The button view binds contentDescription straight onto the view. So an entry created without a description, or with one that is only whitespace, gives assistive technology nothing useful to announce, even when the entry clearly shows text such as "Pay". The model already has everything it needs to pick a sensible label. Choosing that label is part of describing the entry, so the model is the right place to do it.

I want a read-only accessor that gives back one resolved label. It returns the description when that holds non-blank text. Otherwise it returns the visible text converted to a String, if that is non-blank. Otherwise it returns null. I prefer this to filling in the description inside the constructor, because that would change the stored field and therefore what equals, hashCode and toString report. Two entries that compare equal today would still compare equal, but their string forms would suddenly show a description nobody passed in. A derived accessor leaves all ten fields exactly as given. toTextModel is no help here either: it deliberately builds only from analyticsId, with empty parameters and an empty action array, so it never looks at the visible text.

For blankness I use trim().isEmpty() rather than a newer blank check, so the code runs on every Android API level the module probably targets. text is a CharSequence and may carry spans, so I call toString() once and check the resulting plain String. A label that is only whitespace counts as missing at both steps, because announcing silence is no better than announcing nothing. When both fields are missing the method returns null. A caller can then simply leave the view's own description alone, which is what the view does today when it receives a null description.

Some examples. With contentDescription null and text "Pay", nothing is derived today; the new accessor returns "Pay". With contentDescription "   " and text "Send", the accessor skips the blank description and returns "Send". With contentDescription "Send money" and text "Send", the explicit description wins and "Send money" comes back unchanged, not trimmed. With both null, the result is null. A test should pin down all four cases, plus a spanned CharSequence text coming back as its plain string.

Nothing existing changes. The button view keeps reading model.contentDescription until someone decides to switch it over. renderState still gets the same text model from toTextModel. equals, hashCode and toString still cover the same fields. The only other thing to update is the class header comment. It lists what the class offers beyond plain field storage, so it should mention the resolved label.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one list entry: an id, an analytics id, an optional icon, text, badge
  * and content description, two colors, an action and an enabled flag. It satisfies ListComponent
- * by reporting the id and by turning the analytics id into a text model. Equality, hashing and the
+ * by reporting the id and by turning the analytics id into a text model. It also resolves a single
+ * label for screen readers, falling back from the content description to the visible text without
+ * altering either stored field. Equality, hashing and the
  * string form all cover the same ten fields, so two instances built from equal values compare
  * equal and hash alike.
  */
@@ -42,6 +44,27 @@
     @Override // unnamed.ListComponent
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the label a screen reader should announce for this entry. An explicit
+     * contentDescription wins when it holds non-blank text; otherwise the visible text is used, so
+     * an entry built without a description still reads out what it shows. Returns null when neither
+     * holds anything but whitespace. The stored fields are left untouched.
+     */
+    public final String getAccessibilityLabel() {
+        String description = this.contentDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        CharSequence text = this.text;
+        if (text != null) {
+            String visible = text.toString();
+            if (!visible.trim().isEmpty()) {
+                return visible;
+            }
+        }
+        return null;
     }
 
     /**
